Each setter on the link between a weight-break parameter and a unit of measure notifies listeners at once. When a caller replaces both ends of the link, or both the user and date stamps, listeners are called in between and see a half-changed object. Callers need a way to make several changes as one group. Listeners should hear nothing until the group ends, then get one event per property that really changed, from its first old value to its last new one. Groups may nest; ending one that was never started must fail clearly. Setters used outside a group must notify exactly as today.

Every setter here does the same three things: it reads the old value, assigns the new one, and calls changeSupport.firePropertyChange straight away. For a single property that is right, because a listener that looks at the bean finds the field already updated. The trouble starts when one logical change spans two properties, and this class has two natural pairs: parametroQuebraPeso with unidadeMedida, and usuarioStamp with dataStamp.

Take a link that holds parameter P1 and unit KG and should become P2 with TN. Today the caller runs setParametroQuebraPeso(P2) and then setUnidadeMedida(TN). The first call fires parametroQuebraPeso from P1 to P2, and a listener that asks for getUnidadeMedida at that moment gets KG. So it sees P2 paired with KG, a combination nobody asked for. Only the second event, KG to TN, brings the link to its intended state. Swapping the two calls merely produces the other wrong pair, P1 with TN.

With a group, the caller opens it with iniciarAlteracao, runs the same two setters, and closes it with concluirAlteracao. The fields still change immediately, so the caller can read its own writes, but nothing is delivered until the close. Then two events go out, parametroQuebraPeso from P1 to P2 and unidadeMedida from KG to TN, and during both of them the getters return P2 and TN. The events themselves are the ones listeners already know; only the moment of delivery differs.

I consider a combined setter for each pair instead. It would be smaller, but it fixes only the pairs I think of now, and a caller that fills the id, the link and the stamps together would still leak intermediate states between the combined calls. A group that works with the existing setters covers any combination and leaves callers using the methods they already have. The cost is that a caller must close what it opens, so the comment on the opening method tells it to use a finally block.

The five setters therefore stop calling changeSupport themselves and go through one private method, notificarAlteracao. When no group is open, that method passes the name and both values directly to firePropertyChange, so the result is what it is today, including the rule that equal non-null values give no event. The old value is declared as Object in every setter, so the Object overload is already the one in use, and the helper's Object parameters keep it that way.

Inside a group, the helper records the first old value and the latest new value per property name. A LinkedHashMap keeps the order in which properties were first touched, so a caller that sets the parameter before the unit gets its events in that order. A second write to the same property only replaces the new value; the old one stays what it was when the group first touched it. Three writes to dataStamp thus end as a single event.

Writes that cancel out need care. If the unit goes from KG to TN and back to KG in one group, the recorded pair is KG and KG, and no event should go out, whereas today there would be two. PropertyChangeSupport drops equal values only when they are non-null, though. A unit that goes from null to KG and back to null would leave null and null, and that pair would still be delivered. So concluirAlteracao compares the two references first and skips the property when they are the same, leaving equal but distinct objects to PropertyChangeSupport. A consequence is that setting null over null inside a group is silent, while outside it still produces the event it produces today.

Nesting matters because a method that groups its changes may be called by another that does the same. A counter handles this: only the first opening creates the map, and only the outermost close delivers. Closing with no group open is a programming mistake, and I prefer an IllegalStateException there over letting the counter go negative, which would make a later group misbehave far from the cause.

On the outermost close, the pending map moves to a local variable and the field becomes null before the first event is delivered. If a listener throws, the bean is not stuck in a group, although the events not yet delivered are lost. If a listener calls a setter during delivery, that change is reported at once, because the group is already over. Should it overwrite a property whose pending event is still waiting, that later event carries the value recorded by the group, not the listener's. I accept that, as the getter always gives the current value.

The class is Serializable, so I make both new fields transient. An open group is a matter between running code and its listeners, and a copy read back from a stream should not begin life holding events that nobody will release. The defaults, null and zero, mean exactly that no group is open. New public methods also alter a computed serialVersionUID; instances are probably not kept in serialized form across releases, but that still has to be checked before release.

Existing users need no change. ListaPrecoCouroIT builds an instance and calls setUnidadeMedida on it directly, which stays the ungrouped path. ParametroQuebraPeso and NotaFornecedorBO pass lists of these links around, and nothing about that depends on when events fire. The header comment does need a sentence, since it describes firing right after the assignment as the only behaviour. Like the plain setters, the grouping offers no protection against two threads changing the same instance.

A test should register a listener that records each event together with the values of both getters. It should pin that the P1 and KG example yields two events after the close, both seeing P2 and TN, and none before it. Further cases are repeated writes collapsing into one event, a return to the starting value giving none both for KG and for null, an inner close staying silent, a close without an opening throwing, and a setter outside any group notifying immediately. A round trip through serialization with a group open should yield a bean that notifies at once.

@@ -2,7 +2,9 @@
  * Holds one link between a ParametroQuebraPeso and a UnidadeMedida, together with an id and
  * user/date stamp fields, as a serializable JavaBean. Every setter reports its change to
  * registered PropertyChangeListeners. Each setter captures the old value, assigns the new one,
- * then fires an event named after the property, so listeners see the field already updated.
+ * then reports an event named after the property, so listeners see the field already updated.
+ * Between iniciarAlteracao and concluirAlteracao the events are held back, so listeners never see
+ * a link with only one of its ends replaced, or a stamp with only its user or its date renewed.
  * toString shows only the unit of measure.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -13,6 +15,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnidadeMedidaParametroQuebraPeso implements Serializable {
 
@@ -32,6 +36,62 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Changes held back by an open group: property name to its first old value and latest new
+     * value. Null while no group is open, which is also the state after deserialization.
+     */
+    private transient Map<String, Object[]> alteracoesPendentes;
+
+    private transient int nivelAlteracao;
+
+    /**
+     * Opens a group of changes. The setters still assign at once, but listeners hear nothing until
+     * the matching concluirAlteracao, which belongs in a finally block. Groups may be nested.
+     */
+    public void iniciarAlteracao() {
+        if (nivelAlteracao == 0) {
+            alteracoesPendentes = new LinkedHashMap<String, Object[]>();
+        }
+        nivelAlteracao++;
+    }
+
+    /**
+     * Closes a group. The outermost close fires one event per changed property, in the order the
+     * properties were first set. A property that is back at its first value gives no event.
+     */
+    public void concluirAlteracao() {
+        if (nivelAlteracao == 0) {
+            throw new IllegalStateException("Nenhuma alteracao em andamento");
+        }
+        nivelAlteracao--;
+        if (nivelAlteracao > 0) {
+            return;
+        }
+        // The group ends before the first event, so a failing listener cannot leave it open.
+        Map<String, Object[]> alteracoes = alteracoesPendentes;
+        alteracoesPendentes = null;
+        for (Map.Entry<String, Object[]> alteracao : alteracoes.entrySet()) {
+            Object[] valores = alteracao.getValue();
+            // PropertyChangeSupport would still fire for null to null.
+            if (valores[0] != valores[1]) {
+                changeSupport.firePropertyChange(alteracao.getKey(), valores[0], valores[1]);
+            }
+        }
+    }
+
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if (alteracoesPendentes == null) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+        Object[] valores = alteracoesPendentes.get(propriedade);
+        if (valores == null) {
+            alteracoesPendentes.put(propriedade, new Object[] { oldValue, newValue });
+        } else {
+            valores[1] = newValue;
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -49,7 +109,7 @@
         // new value on both sides.
         Object oldValue = this.idUnidadeMedidaParametroQuebraPeso;
 	    this.idUnidadeMedidaParametroQuebraPeso = idUnidadeMedidaParametroQuebraPeso;
-        changeSupport.firePropertyChange("idUnidadeMedidaParametroQuebraPeso", oldValue, idUnidadeMedidaParametroQuebraPeso);
+        notificarAlteracao("idUnidadeMedidaParametroQuebraPeso", oldValue, idUnidadeMedidaParametroQuebraPeso);
 	}
 
 	public ParametroQuebraPeso getParametroQuebraPeso() {
@@ -59,7 +119,7 @@
 	public void setParametroQuebraPeso(ParametroQuebraPeso parametroQuebraPeso) {
         Object oldValue = this.parametroQuebraPeso;
 	    this.parametroQuebraPeso = parametroQuebraPeso;
-        changeSupport.firePropertyChange("parametroQuebraPeso", oldValue, parametroQuebraPeso);
+        notificarAlteracao("parametroQuebraPeso", oldValue, parametroQuebraPeso);
 	}
 
 	public UnidadeMedida getUnidadeMedida() {
@@ -69,7 +129,7 @@
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         Object oldValue = this.unidadeMedida;
 	    this.unidadeMedida = unidadeMedida;
-        changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+        notificarAlteracao("unidadeMedida", oldValue, unidadeMedida);
 	}
 
 	public String getUsuarioStamp() {
@@ -79,7 +139,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
         Object oldValue = this.usuarioStamp;
 	    this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -89,7 +149,7 @@
 	public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
 	    this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
 	}
 
 	/**
